Numeric config values padded with spaces are treated as bad input today. A part like " 3" in the banner ID list is dropped, and " 42" passed to parseIntOrZero comes back as 0 with a warning. Both should ignore surrounding whitespace and keep the number.

Two helpers here turn config strings into numbers. getSplitLongList splits each string from bannerFactory.b() on commas and passes every part to Long.valueOf. parseIntOrZero passes its argument to Integer.parseInt. Neither parser accepts leading or trailing whitespace. A hand-typed list such as "1, 2, 3" therefore keeps only 1: the parts " 2" and " 3" are logged and discarded. parseIntOrZero turns " 42" into 0, which callers cannot tell apart from a real zero. The getSplitLongList comment already admits that " 3" is skipped, and that is the gap I want to close.

The fix belongs where the values are parsed. In getSplitLongList I trim each part before Long.valueOf. The splitter is probably set up only to split on commas, not to trim, so changing it means going through an API I only call in one way here. Trimming the string directly is simpler and stays in plain Java. After trimming, a part can be empty, for example the one after a trailing comma in "1,2,". Today that part goes to Long.valueOf, fails and is logged as a bad number. I skip it quietly, since it is not a malformed value. In parseIntOrZero I trim inside the same call. I keep null going into Integer.parseInt, so null still throws NumberFormatException, logs the same warning and returns 0.

For examples: parseIntOrZero(" 42 ") returns 0 with a warning today and will return 42. parseIntOrZero("abc") and parseIntOrZero(null) still return 0 with a warning. For getSplitLongList, an input of "1, 2,3," gives [1, 3] today, with logs for " 2" and, probably, for the trailing empty part. It will give [1, 2, 3] with no log. "1,x" still gives [1] and logs "x". Callers will notice only that padded numbers now parse and that empty parts no longer log.

Tests should cover padded and unpadded values, null and non-numeric input to parseIntOrZero, and a trailing comma and "x" in the list. Both doc comments need updating, because the getSplitLongList one currently says " 3" is skipped.

@@ -577,11 +577,12 @@
 
     /**
      * Input that is not a number, including null, logs a warning and returns 0, so 0 can mean
-     * either a real zero or bad input.
+     * either a real zero or bad input. Whitespace around the digits is ignored, so " 42 " gives
+     * 42.
      */
     public static final int parseIntOrZero(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value != null ? value.trim() : null);
         } catch (NumberFormatException e) {
             Logger2.logWarn(StringDecoder.decode("", "").concat(e.toString()));
             return 0;
@@ -826,8 +827,9 @@
 
     /**
      * Reads the strings from bannerFactory.b(), breaks each one into parts and keeps the parts
-     * that parse as Long. Long.valueOf rejects surrounding spaces, so " 3" is logged and skipped
-     * like any other non-number.
+     * that parse as Long. Spaces around each part are trimmed first, so " 3" gives 3, and parts
+     * that are empty after trimming, such as the one after a trailing comma, are skipped without
+     * logging. Any other non-number is logged and skipped.
      */
     public static ArrayList getSplitLongList() {
         ArrayList values = AdComponents.INSTANCE.bannerFactory.b();
@@ -836,7 +838,10 @@
             androidx.lifecycle.q_2 splitter = androidx.lifecycle.q_2.g(new ww1(','));
             Iterator parts = splitter.l(value);
             while (parts.hasNext()) {
-                String part = (String) parts.next();
+                String part = ((String) parts.next()).trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
                 try {
                     arrayList.add(Long.valueOf(part));
                 } catch (NumberFormatException e) {
